On a slow connection, if the user opens the date list before the station's details arrive, the list offers only today and never grows. A time slot already picked by then is also silently replaced by the station's day count. The list should offer every bookable date once the details arrive, and a chosen slot must survive, so the booking matches what the user picked.

The field `appointment` does two jobs. The station reply stores `APPDATE` in it as the number of days after today that can be booked, and the time dialog later overwrites it with a slot index into `MyConstants.APP_TIMES`. That works only while the reply comes first. `createDateDialog` reads the field a single time, when it builds its list, and the list is not rebuilt afterwards. The reply handler assigns the field unconditionally, whatever it holds at that moment.

Take a station whose `APPDATE` is 3. If the reply arrives first, the list has four dates and all is well, before and after this work. If the user taps the date first, `appointment` is still 0, so the loop adds nothing and only today is listed. Say the user picks today and slot 2, and then the reply lands. At present the list keeps its single date and `appointment` goes from 2 to 3, so the booking probably goes out with slot 3 while the screen still names slot 2. With the new handling the list is refilled with four dates and `appointment` stays 2.

The adapter tells me which order happened. I keep it in a field, and it is null until the date dialog is built. While it is null, no list has been built from the count yet, so the handler stores the day count in `appointment` as it does now. Once it exists, the count goes straight into the list and the shared field is left alone. Merely dropping the cached dialog when the reply lands is not enough: the assignment would still wipe a chosen slot, and a slot picked before the rebuild would be read as a day count. Two separate fields for the count and the slot would protect the slot, but the open list would still need refilling, so the refill is needed either way.

Filling the list moves into one helper that both paths call. It clears the adapter, adds today, then adds the following days with the same calendar loop and `yyyy-MM-dd` format, so a count of zero or less still gives today alone. The adapter wraps the same `dates` list that the click listener reads by position, so clearing and adding through the adapter keeps the rows and the click result in step. Adding through the adapter also notifies the list view, so a dialog that is open at that moment picks up the new rows; how it resizes on screen still has to be checked on a device.

Both places that launch this screen do so with a plain `Intent`, so nothing changes for them. A test should deliver the reply in both orders with `APPDATE` 3 and expect four consecutive dates each time. It should also pick slot 2 before the late reply and expect `appointment` to remain 2 afterwards. A late reply with a count of 0 is worth covering too: today stays the only date and the slot is kept.

@@ -70,10 +70,16 @@
 	private Map<String, Object> serviceValue = new HashMap<String, Object>() ;		//服务号的数据		
 
 	/**
-	 * Set from the station's APPDATE as the number of days after today that can be booked, then
-	 * overwritten by the time dialog with a slot index into MyConstants.APP_TIMES.
+	 * Set from the station's APPDATE as the number of days after today that can be booked, unless
+	 * the date dialog is already built by then, and later overwritten by the time dialog with a
+	 * slot index into MyConstants.APP_TIMES.
 	 */
 	private int appointment ;
+
+	/**
+	 * Backs the list in the date dialog; null until that dialog is built.
+	 */
+	private ArrayAdapter<String> dateAdapter ;
 
 	private ScrollView scrollView1 ;
 	private ScrollView scrollView2 ;
@@ -161,9 +167,16 @@
 			stationPhoneView.setText(ToolUtil.changeString(station.get("LXDH"))) ;
 			stationAddressView.setText(ToolUtil.changeString(station.get("DZ"))) ;
 			
-			// The date dialog reads this day count when it is first built, so opening it before
-			// this reply arrives lists only today.
-			appointment = ToolUtil.changeInteger(station.get("APPDATE")) ;
+			// The date dialog reads the day count from appointment when it is first built. If it
+			// was built before this reply, appointment may already hold a chosen slot, so the
+			// count goes straight into the list instead.
+			int days = ToolUtil.changeInteger(station.get("APPDATE")) ;
+			if(dateAdapter == null){
+				appointment = days ;
+			}
+			else{
+				fillDates(days) ;
+			}
 		};
 	} ;
 	
@@ -403,35 +416,43 @@
 	}
 	
 	/**
-	 * 创建日期对话框，可预约的天数由检测站返回的数据决定
-	 */
-	private void createDateDialog(){
-		// Builds the dialog once with today plus appointment following days as yyyy-MM-dd strings,
-		// e.g. appointment 3 gives four dates from today; the list is not rebuilt later.
+	 * Refills the date list with today plus the given number of following days as yyyy-MM-dd
+	 * strings, e.g. 3 gives four dates from today.
+	 */
+	private void fillDates(int days){
 		Calendar calendar = new GregorianCalendar() ;
 		calendar.setTime(new Date()) ;
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd") ;
-		final ArrayList<String> dates = new ArrayList<String>() ;
+		dateAdapter.clear() ;
 
 		Date d = calendar.getTime() ;						// 当前日期
-		dates.add(format.format(d)) ;
+		dateAdapter.add(format.format(d)) ;
 
 		// Calendar.add rolls month and year over, so the days after the 31st continue into the
 		// next month.
-		for(int i = 0 ; i < appointment; i++){
+		for(int i = 0 ; i < days; i++){
 			calendar.add(Calendar.DATE, 1) ;
 			Date date = calendar.getTime() ;
-			dates.add(format.format(date)) ;
-		}
-		
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_dialog_choose_item ,R.id.mainItemText, dates) ;
+			dateAdapter.add(format.format(date)) ;
+		}
+	}
+	
+	/**
+	 * 创建日期对话框，可预约的天数由检测站返回的数据决定
+	 */
+	private void createDateDialog(){
+		// Builds the dialog once; if the station's reply arrives later, jdzHandler refills the
+		// list through the adapter, which writes into this same dates list.
+		final ArrayList<String> dates = new ArrayList<String>() ;
+		dateAdapter = new ArrayAdapter<String>(this, R.layout.list_dialog_choose_item ,R.id.mainItemText, dates) ;
+		fillDates(appointment) ;
 
 		dateDialog = new MyAlertDialog(this) ;
 		dateDialog.show() ;
 
 		ListView listView = new ListView(this) ;
-		listView.setAdapter(adapter) ;
+		listView.setAdapter(dateAdapter) ;
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
